The "Edit" dialog for a row in the advanced processor table takes its title from whatever processor type the table page bean currently holds. If nothing is selected, or the selection is empty or only whitespace, that value still goes into the "EditProcessorTypeTaskTitle" message. The result is a title built around a missing type. Stray whitespace around a real type also ends up in the title.

In these cases the dialog should show the plain task title. A real selection should appear trimmed. Titles for normal selections such as "shared" must stay as they are today.

This task is a hidden dialog for editing one row of the advanced processor table. Most of it is fixed metadata: constant strings, a task ID, a UI weight of 75, and flags that keep it hidden and out of the task map. The only part that reacts to runtime state is getDialogTitle. It fetches the singleton ImageDeployAdvancedProcessorsPageBean, reads getSelectedProcessorType, wraps the result in a one-element array, and formats the "EditProcessorTypeTaskTitle" message with it. The comment in that method states the contract directly: a selection of "shared" becomes parms[0], and a null selection is passed through unchanged.

That pass-through is the weakness. The file header says the title depends on the table bean's selection being in place before the title is built. Otherwise the title is formatted with whatever the bean holds. Nothing in the method checks for this. If the bean holds null, the formatter receives a null parameter. The message fetcher probably formats like the standard message formatting, so the user would see the word "null" where the processor type should be, or possibly an empty gap. An empty string or a string of spaces gives a title with a hole in it. A value with surrounding whitespace, such as " shared ", carries those spaces into the visible title. None of this is an error the user can act on. It just makes the dialog look broken.

The natural fallback already exists in the class. getTitle returns the plain "Edit" string, and it is the task's own title. If the dialog cannot say which processor type is being edited, saying "Edit" is honest and consistent with the rest of the task. So the dialog title should fall back to getTitle whenever the selection is unusable, and otherwise format the parameterised message exactly as it does now.

I want to define "unusable" in one small private static helper rather than inline. The helper takes the raw selection and returns null when there is nothing to show: a null value, an empty string, or only whitespace. Otherwise it returns the trimmed value. Keeping this in a helper makes getDialogTitle read as "normalise, then either fall back or format". It also gives a test one obvious target. The helper is static and touches no state, so it adds no concern about the task instance being shared between sessions.

Another approach the code seems to invite is capturing the selection in getDialog, next to the reset of the add/edit bean, and reusing it for the title. I am not doing that. I do not know the order in which the framework calls getDialog and getDialogTitle. A dialog task like this is also probably a single instance used by many sessions, so storing a per-dialog value in a field would be wrong. Reading the table bean at title time, as the method already does, avoids both problems. The fix only concerns what happens to the value once it has been read.

Another option is to leave the title alone and insist that callers always set a selection before launching the task. The header comment already states that expectation, and it has not made the code safe. A fallback in the one method that consumes the value is cheaper and local. It also does not change the normal path. When a real selection exists, the same key is formatted with one parameter, as before.

getTitle takes a Locale that it never uses, because the string fetcher is called with the key alone, just as getDescription does. getDialogTitle has no locale of its own, so I call getTitle with Locale.getDefault(). That keeps the fallback text tied to the task title, so the two cannot drift apart if getTitle ever changes. It also avoids passing null into a public method. The string returned is exactly what getTitle returns today.

Here are two concrete cases. First, suppose the table bean holds "shared". Today parms is {"shared"} and the result is the "EditProcessorTypeTaskTitle" message with "shared" in place of its parameter. After the change, normalisation returns "shared" unchanged and the result is identical. Second, suppose the bean holds null. Today parms is {null} and the formatted title probably contains "null". After the change, normalisation returns null, getDialogTitle returns getTitle(Locale.getDefault()), and the user sees the plain "Edit" title. A value of "   " behaves like null. A value of " dedicated " is formatted as "dedicated".

Trimming is the only change the fix makes to a non-empty selection. I am deliberately not changing case or mapping values to other labels. The processor type strings come from the table bean, and any localisation of them belongs there or in the message resources, not in this task. Trimming only affects values that would have produced a visibly wrong title anyway, so titles for well-formed selections stay byte-for-byte the same.

Several comments become false and must be corrected. The file header ends by saying the title is formatted with whatever the bean holds, which is now true only for usable selections. The inline comment in getDialogTitle says a null selection is passed through unchanged, which will no longer hold. I will replace that comment with method documentation that describes the fallback. I will also add a short note to getTitle saying that getDialogTitle reuses it, so anyone changing the plain title knows it has a second consumer. A sentence in the class documentation will describe the same behaviour at the class level.

Nothing else in the class changes. getDialog still resets the add/edit bean and returns the panel for the edit page. The metadata methods, the button listener returning false, and the hidden and task-map flags all stay as they are. No new imports are needed, because Locale is already imported and the helper uses only String methods.

A test should cover the helper directly: null, "", and whitespace-only input give null; " shared " gives "shared"; "shared" comes back unchanged. For getDialogTitle, with the table bean's selection set to null, the result should equal getTitle for the default locale. With the selection set to "shared", the result should equal the string fetcher's output for "EditProcessorTypeTaskTitle" with "shared" as its single parameter.

@@ -5,7 +5,9 @@
  * add/edit processor page bean and returns a panel that loads the edit JSP. getDialogTitle reads
  * the processor type selected in a different bean, the table page bean. That selection must be in
  * place before the title is built, or the title is formatted with whatever that bean currently
- * holds.
+ * holds. When that bean holds no usable processor type (null, empty or only whitespace), the
+ * dialog title falls back to the plain task title instead of formatting the parameterised one
+ * around a missing value. A usable type is trimmed before it is placed in the title.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -30,6 +32,10 @@
  * execute the ImageDeployAdvancedProcessorsEditRowTask, a hidden
  * UI dialog task created to edit the advanced processor table row of the
  * image deploy wizard.
+ * <p>
+ * The dialog title names the processor type selected in the advanced
+ * processor table. When no processor type is selected, the plain task
+ * title is used as the dialog title instead.
  * 
  */
 @Copyright("\n"
@@ -73,6 +79,10 @@
         return "ADVANCED_PROCESSORS_EDIT_ROW";
     }
 
+    /**
+     * Returns the plain "Edit" title. getDialogTitle also returns this title when no usable
+     * processor type is selected in the advanced processor table.
+     */
     public String getTitle(Locale locale) {
     	return ImageConsoleStringFetcher.getString("Edit");
     }
@@ -96,15 +106,36 @@
         return false;
     }
 
-    // The title names the processor type selected in the table
+    /**
+     * Builds the dialog title from the processor type selected in the advanced processor table.
+     * The trimmed selected type is the only message parameter, so a selection of "shared"
+     * becomes parms[0] inside the EditProcessorTypeTaskTitle string. When the table has no
+     * usable selection (null, empty or only whitespace), the plain task title from getTitle is
+     * returned instead, so the dialog never shows a title formatted around a missing type.
+     */
     protected String getDialogTitle(IUserInterfaceActivationContext context) {
     	ImageDeployAdvancedProcessorsPageBean bean = ImageDeployAdvancedProcessorsPageBean.getInstance();
-    	String procType = bean.getSelectedProcessorType();
-    	// The selected type is the only message parameter, so a selection of "shared" becomes
-    	// parms[0] inside the EditProcessorTypeTaskTitle string. A null selection is passed
-    	// through unchanged.
+    	String procType = normalizeProcessorType(bean.getSelectedProcessorType());
+    	if (procType == null) {
+    		return getTitle(Locale.getDefault());
+    	}
     	Object[] parms = {procType};
     	return ImageConsoleStringFetcher.getString("EditProcessorTypeTaskTitle", parms);
+    }
+
+    /**
+     * Trims the processor type selected in the table. Returns null when nothing usable is
+     * selected: a null value, an empty string or a string of whitespace only.
+     */
+    private static String normalizeProcessorType(String procType) {
+    	if (procType == null) {
+    		return null;
+    	}
+    	String trimmed = procType.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed;
     }
 
     public boolean isHidden() {
